If the first channel request fails when the discovery screen opens, the grid is stuck on its empty loading cell. Tapping it does nothing and nothing tells the user that loading failed. The only way out is to leave the screen and come back. Tapping the failed cell should retry loading, and the failure should be announced with a short hint that says so.

Today `initOver` calls `requestGetChannel(true, true)` and the grid shows one null placeholder from `initValues`. On failure, `responseFailure` only hides `pbLoadingChannel`, so the placeholder stays. The click handler fetches `mChannalList.get(position)` and skips anything null. The result is a dead screen: one cell, no spinner, no message, and no way to ask again. The automatic refresh is no help either, because it is only chained from `responseSuccess`.

The simplest signal already exists. A null cell together with a hidden progress bar means a request has finished without success. On success the list is cleared, so no null can remain. While a request is running the bar is probably visible, since it starts visible from the layout. So the click handler can check `channel == null && pbLoadingChannel.getVisibility() != View.VISIBLE`. When that holds, it shows the bar again, calls `requestGetChannel(true, true)` with the same arguments `initOver` uses, and returns. Reusing the bar's visibility as the state avoids a separate flag that would have to be kept in step with the callbacks. It also guards against double taps. Once the bar is shown again, further taps on the null cell do nothing until that request ends. I add no retry button to the layout, because the cell the user is already looking at is the natural target.

In `responseFailure` I keep hiding the bar. When `mChannalList.contains(null)` still holds, I also show a toast through `MethodsUtil.showToast`, the helper already used for the missing-file message. The toast reads "频道加载失败，点击重试". A refresh that fails after a successful first load finds no null in the list, so it stays silent and the earlier channels remain, as they do now. That case should not nag the user, because the grid is fully usable.

On edge cases, a retry that succeeds goes through the ordinary `responseSuccess` path, so it rebuilds the list as history, player and the fetched channels, then chains the single `useLocalData` false refresh, exactly like a first load. A retry that fails again hides the bar and shows the toast again, so the user can keep trying. The comment on the click handler claims that taps do nothing until a channel request succeeds, so it needs rewording. Nothing about positions 0 and 1 or the id dispatch changes for non-null cells. A test should pin down three things: after a failed first request, a tap at position 0 makes the bar visible and starts a new request; a tap while the bar is visible starts nothing; and a failed refresh over loaded channels shows no toast.

For example, take a first request that fails. Today the grid holds [null], the bar is gone, and a tap at position 0 does nothing. With the change, the hint toast appears, and a tap at position 0 shows the bar and sends the request again. If six channels come back, the list becomes eight entries. Now take a first load that succeeds and a refresh that fails. The list keeps its eight entries both today and after the change, and no toast appears.

@@ -117,9 +117,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null loading cell is ignored, so taps do nothing until a channel request
-                // succeeds; after a failure the null stays in place.
+                // The null loading cell is the only cell until a channel request succeeds. While
+                // the progress bar shows, taps on it do nothing; once a request has failed and
+                // hidden the bar, a tap shows the bar again and repeats the first request.
                 ModelChannel channel = mChannalList.get(position);
+                if (channel == null && pbLoadingChannel.getVisibility() != View.VISIBLE) {
+                    pbLoadingChannel.setVisibility(View.VISIBLE);
+                    requestGetChannel(true, true);
+                    return;
+                }
                 if (channel != null) {
 
                     if (channel.getId() == SEARCH_ID) { // 搜索
@@ -224,8 +230,12 @@
             @Override
             public void responseFailure(Exception e) {
                 // The grid keeps its contents: the null placeholder on a first failure, or the
-                // earlier channels if only the refresh fails.
+                // earlier channels if only the refresh fails. Only while the placeholder is still
+                // there does a hint tell the user that tapping it retries.
                 pbLoadingChannel.setVisibility(View.GONE);
+                if (mChannalList.contains(null)) {
+                    MethodsUtil.showToast("频道加载失败，点击重试");
+                }
             }
         });
 
